When a page of the notification feed fails to load, the progress row disappears and an error is shown, but scrolling to the end again never asks for that page a second time. Older notifications stay out of reach even when the failure was only momentary. Let the user repeat a failed page load by scrolling or pulling at the bottom of the list, with the progress row visible while the repeat runs. Each gesture should cause at most one repeat. Errors that arrive when no page is loading must not trigger one, and a successful page should behave as it does now.

The scroll listener is an EndlessRecyclerOnScrollListener whose onLoadMore adds the progress row and calls viewModel.getFeeds(). When an error arrives, reflectState dismisses the loader, clears footerAdapter and calls drawError. Nothing in that branch tells the listener or the fragment that the page is still missing, so the screen looks finished although the feed probably has more rows.

The cause lies in how the library listener decides that a load is over. It sets an internal loading flag when it calls onLoadMore and drops the flag only when the row count, without the footer, exceeds the count it remembered. A failed page adds no rows, so the flag stays set. With 20 rows shown and a failed request for the next page, the count is still 20 against a remembered 20, and further scrolling on that listener never reaches onLoadMore.

One alternative is to call resetPageCount on the listener in the error branch. That method resets the counters and calls onLoadMore straight away, so an offline device would fail, request, and fail again without any user action. Replacing the listener after each error is no better, because it recreates a whole object only to clear one flag. I prefer to leave the library's bookkeeping alone and tie the repeat to a gesture.

For that, the fragment needs to know where the latest page request stands. I use a small private enum with three values, because two booleans would allow combinations that mean nothing. The value becomes LOADING when a page is requested, IDLE when drawData runs, and FAILED when an error arrives during a load. The error branch checks for LOADING first, since showError probably also carries failures of profile and shake requests. A profile error while nothing is loading therefore leaves the state at IDLE and cannot cause an extra feed request.

The gesture is detected in onScrollStateChanged on the same listener. When the list becomes idle and canScrollVertically(1) is false, the list rests at its bottom, and a failed page is requested again. onScrolled would be the wrong hook here: a pull at the very bottom moves nothing, so it may not be called, whereas the state still goes from dragging to idle. A list too short to scroll also counts as being at the bottom, so any drag on it can repeat the load. The same should hold for an empty list after a failed first page, as long as the RecyclerView is on screen and takes touches.

Both the normal path and the repeat must do the same three things: mark the load as running, show the progress row and call getFeeds. I put them in one helper, so the states cannot drift apart. The state is set before getFeeds is called, so even an error delivered immediately finds LOADING and turns it into FAILED.

The repeat needs one more step to be visible. The user is already at the bottom, and a row appended below the last one does not move the viewport, so the progress row would sit just out of sight. After requesting the page I post a scrollToPosition to the last adapter position; it runs after the row is added, because showProgressItemInList posts that addition first. I avoid smoothScrollToPosition on purpose: it produces its own idle event, and if the request had failed by then, that event would start another repeat without a gesture.

Take 20 rows again, with a request that fails. Today the footer is cleared, and every later pull leaves the list at 20 rows. With the change, the error sets FAILED, the next pull that ends at the bottom sets LOADING and sends one request, and if 10 feeds arrive, the list should hold 30 rows. At that point the count exceeds the remembered 20, so the library listener carries on as usual. If the repeat fails too, the state is FAILED again and waits for the next gesture.

Two limits remain. If an unrelated error arrives while a page is still loading, the page is marked as failed, and a pull could send a second request before the first one answers; the footer is already cleared in that case today, and separating the two would need more detail in the view state. Also, getFeeds takes no page argument, so the view model has to keep its position after a failure. It probably does, but this should be checked.

Tests should pin down that an error during a page load followed by an idle event at the bottom gives exactly one more getFeeds call, and that a second idle event before any answer gives none. They should also cover an idle event away from the bottom, an error while the state is IDLE, and an empty page, which goes through drawData and must not leave anything to repeat.

@@ -3,7 +3,8 @@
  * phone shakes. renderView builds the list with two adapters: one for notification rows and a
  * footer that only holds a progress row. Scrolling near the end adds that progress row and asks
  * the view model for more feeds. Each arriving page is appended through a diff, and the footer is
- * cleared. While resumed, the fragment is registered on EventBus for connectivity events. A
+ * cleared. If a page fails, a scroll gesture that ends at the bottom of the list requests it again.
+ * While resumed, the fragment is registered on EventBus for connectivity events. A
  * ShakeDetector, started when the view is rendered or resumed and stopped in onStop, turns shakes
  * into shake requests on the view model.
  */
@@ -70,6 +71,24 @@
      * error arrives.
      */
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
+
+    private enum class PageLoad {
+        /** No page is being fetched and none is left to repeat. */
+        IDLE,
+
+        /** A page was requested and has not been answered yet. */
+        LOADING,
+
+        /** The latest page request ended in an error and may be repeated by the user. */
+        FAILED
+    }
+
+    /**
+     * Where the latest page request stands. The scroll listener only compares row counts, so it
+     * cannot tell a failed request from a running one.
+     */
+    private var pageLoad = PageLoad.IDLE
+
     override fun getMenuItem(): MenuItem = MenuItemNotifications
     override fun isLockedDrawer(): Boolean = true
 
@@ -102,6 +121,9 @@
             // Removes the progress footer so a failed page load doesn't leave a spinner at the
             // list's end.
             footerAdapter.clear()
+            // Errors of other requests may end up here too, so only a running page load is marked
+            // as failed.
+            if (pageLoad == PageLoad.LOADING) pageLoad = PageLoad.FAILED
             drawError(it)
         }
         viewState.goToUserScreen?.value?.let {
@@ -147,6 +169,7 @@
     }
 
     private fun drawData(feeds: List<FeedsModel>) {
+        pageLoad = PageLoad.IDLE
         footerAdapter.clear()
         if (feeds.isNotEmpty()) {
             // Appends rather than replaces: the diff target is the current rows followed by the
@@ -270,10 +293,16 @@
         // loading more
         endlessOnScrollListener = object : EndlessRecyclerOnScrollListener(footerAdapter) {
             override fun onLoadMore(currentPage: Int) {
-                // The progress row is added before the fetch. drawData or the error branch of
-                // reflectState removes it.
-                showProgressItemInList()
-                viewModel.getFeeds()
+                requestPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A pull at the very bottom moves nothing, but it still ends in the idle state.
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage(recyclerView)
+                }
             }
         }
         titledRecycler.recyclerView.addOnScrollListener(endlessOnScrollListener)
@@ -292,6 +321,24 @@
         fastAdapter!!.addEventHook(NotificationItem.NotificationItemClickEvent { _, model ->
             viewModel.userProfileRequested(model.userId)
         })
+    }
+
+    private fun requestPage() {
+        pageLoad = PageLoad.LOADING
+        // The progress row is added before the fetch. drawData or the error branch of
+        // reflectState removes it.
+        showProgressItemInList()
+        viewModel.getFeeds()
+    }
+
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (pageLoad != PageLoad.FAILED) return
+        requestPage()
+        // Runs after the posted progress row is added and brings it into view. A smooth scroll
+        // would end in another idle event and could repeat the request without a gesture.
+        recyclerView.post {
+            fastAdapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+        }
     }
 
     private fun showProgressItemInList() {
